The gold-mines leaf decorator cannot be tuned. Every side roll compares against a literal 0.25, and each hanging column is capped at five blocks. The chance handed to the parent constructor is ignored, and a comment has to warn about this. Anyone who wants a sparser or denser variant, or shorter or longer curtains, must copy the whole class.

The decorator should accept its own per-side chance and column length when it is built in code. Bad values should be rejected up front. The existing no-argument form, and anything decoded through the codec, must keep placing exactly what it places today for a given seed.

Today the decorator walks every leaf position and takes four random draws, one for each horizontal side, in a fixed order. Each draw is compared against a hard-coded 0.25f. On success, if the neighbouring position passes m_226059_, addVine places a vine oriented for that side. addVine then keeps placing downward along m_7495_ while the check passes, counting a ttl that starts at 4. So one column holds at most five blocks.

The constructor passes 0.25f to super. Its own comment admits that the side rolls never read that argument and use their own literal instead. The class therefore has two independent copies of one setting, and only one of them matters. The column length is a bare literal buried in a private helper. Neither value can change without editing the class, so a second tree with different vine density needs a near-duplicate file and a second registry entry.

What I want is a constructor that takes the per-side chance and the maximum column length. Those values go into final fields, and m_214187_ and addVine read them. The no-argument constructor delegates to this new one with 0.25f and 5, so every existing construction path behaves as before.

The codec stays exactly as it is. Codec.unit stores nothing, so a decoded instance always comes from the no-argument constructor and gets the defaults. I considered switching to a record codec with the two fields. That would change the stored format of any configured feature that references this decorator type, and data that relies on the current unit encoding would stop decoding. Keeping the unit codec means the new settings only apply to instances built in code. I will reword the codec's comment to say that plainly, so nobody expects a JSON field to exist.

One question is whether the side rolls should read the parent's probability rather than a field of their own. The parent's field is not something this class reads anywhere today, and relying on its visibility is fragile. So I keep a private sideChance field here and still pass the same value to super. The two copies then agree by construction, and the misleading comment on the constructor goes away.

The draw order is the part I must not disturb. The existing comment in m_214187_ stresses that four draws happen per position even when nothing is placed, and that the order decides which sides succeed for a seed. Replacing the literal with a field read leaves every m_188501_ call exactly where it is. Only the threshold becomes variable. For the defaults the threshold is still 0.25f, so the same seed yields the same vines. The branch pairing of offset and Direction, which another comment warns about, stays untouched.

For the column length, addVine is static and I would rather keep it that way than make it reach into instance state. I give it an extra int parameter, and ttl starts at maxColumnLength - 1. The first block is still placed unconditionally, because callers have already checked m_226059_. With the default of 5, ttl starts at 4, as now. The javadoc on addVine currently states the "1 + 4 = 5" arithmetic. That becomes false for non-default lengths, so I will restate it in terms of the parameter and note that the defaults give 5.

Validation follows from what the loop and comparison can tolerate. A maxColumnLength of 1 gives ttl 0, so the while loop never places anything below the first vine, which is a sensible single-block fringe. Zero or a negative value would still place the first block, because that placement is unconditional, so such a value would silently mean 1. I reject anything below 1 with an IllegalArgumentException instead.

For the chance, 0 means no draw can ever be below it, so nothing is placed. 1.0f means every draw succeeds, because m_188501_ returns values below 1. Both are legitimate. Negative values, values above 1 and NaN are rejected. I write the check as a negated "between 0 and 1" test so that NaN fails it too. The checks run after super, since the super call has to come first. That only means the parent briefly stores a value that is about to be refused.

I also expose the two defaults as public constants. Other feature code that wants "the standard decorator but longer" then has a name to start from, instead of copying 0.25f and 5 again. The registry name, DECORATOR_TYPE, CODEC and m_6663_ keep their names and values, so registration and type lookup are unaffected.

Take a leaf at some position whose four draws come out as 0.40, 0.10, 0.90 and 0.30. Under the present lines only the second draw is below 0.25, so the only vine goes on the m_122029_ side, oriented WEST. The column can reach five blocks if the space below is free. With the no-argument constructor under the new lines the result is identical. With the two-argument constructor given 0.5f and 3, the first, second and fourth draws succeed. That gives columns on the m_122024_, m_122029_ and m_122019_ sides, oriented EAST, WEST and NORTH, each stopping after three blocks even when more air is free below. The third draw still happens and is still discarded, so the next leaf sees the same random sequence it would have seen anyway.

A test should pin down three things. First, a default-constructed decorator and one built with 0.25f and 5 place identical blocks for a fixed seed and leaf set. Second, a length of 1 yields single-block columns, and a chance of 0 places nothing while still consuming four draws per leaf. Third, the constructor throws for a negative chance, a chance above 1, NaN and a length of 0. It is also worth checking that decoding through CODEC still produces an instance with the default behaviour.

@@ -22,12 +22,25 @@
 public class GoldMinesLeaveDecorator extends LeaveVineDecorator {
 
     /**
-     * Codec.unit stores no fields, so every decode yields a fresh no-argument instance and all
-     * settings must live in code.
+     * Codec.unit stores no fields, so every decode yields a fresh no-argument instance with the
+     * default side chance and column length. Other settings only apply to instances built in code
+     * through the two-argument constructor.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GoldMinesLeaveDecorator::new);
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /** Per-side chance used by the no-argument constructor, and therefore by every decoded instance. */
+    public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+    /** Column length used by the no-argument constructor: the first vine plus up to four below it. */
+    public static final int DEFAULT_MAX_COLUMN_LENGTH = 5;
+
+    /** Chance that one side roll in m_214187_ succeeds; compared against each draw. */
+    private final float sideChance;
+
+    /** Most blocks one column may hold, counting the first vine placed beside the leaf. */
+    private final int maxColumnLength;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event){
@@ -42,8 +55,23 @@
     }
 
     public GoldMinesLeaveDecorator() {
-        // The side rolls in m_214187_ compare against their own 0.25f literal, not this argument.
-        super(0.25f);
+        this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_COLUMN_LENGTH);
+    }
+
+    /**
+     * Builds a variant with its own per-side chance and column length. The chance must lie in
+     * [0, 1] and the length must be at least 1. The draw order in m_214187_ does not depend on
+     * either value, so only which sides succeed and how far columns reach change.
+     */
+    public GoldMinesLeaveDecorator(float sideChance, int maxColumnLength) {
+        // The side rolls read the field below; the same value goes to super so both agree.
+        super(sideChance);
+        if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        if (maxColumnLength < 1)
+            throw new IllegalArgumentException("maxColumnLength must be at least 1: " + maxColumnLength);
+        this.sideChance = sideChance;
+        this.maxColumnLength = maxColumnLength;
     }
 
     @Override
@@ -57,39 +85,39 @@
         // nothing is placed. Reordering the branches changes which sides succeed for the same
         // seed.
         ctx.m_226069_().forEach(leafPos -> {
-            if (ctx.m_226067_().m_188501_() < 0.25f) {
+            if (ctx.m_226067_().m_188501_() < sideChance) {
                 // Each branch pairs one offset with the Direction handed to addVine, so change
                 // both together or the state is oriented for the wrong side.
                 BlockPos pos = leafPos.m_122024_();
                 if (ctx.m_226059_(pos))
-                    GoldMinesLeaveDecorator.addVine(pos, Direction.EAST, ctx);
+                    GoldMinesLeaveDecorator.addVine(pos, Direction.EAST, maxColumnLength, ctx);
             }
-            if (ctx.m_226067_().m_188501_() < 0.25f) {
+            if (ctx.m_226067_().m_188501_() < sideChance) {
                 BlockPos pos = leafPos.m_122029_();
                 if (ctx.m_226059_(pos))
-                    GoldMinesLeaveDecorator.addVine(pos, Direction.WEST, ctx);
+                    GoldMinesLeaveDecorator.addVine(pos, Direction.WEST, maxColumnLength, ctx);
             }
-            if (ctx.m_226067_().m_188501_() < 0.25f) {
+            if (ctx.m_226067_().m_188501_() < sideChance) {
                 BlockPos pos = leafPos.m_122012_();
                 if (ctx.m_226059_(pos))
-                    GoldMinesLeaveDecorator.addVine(pos, Direction.SOUTH, ctx);
+                    GoldMinesLeaveDecorator.addVine(pos, Direction.SOUTH, maxColumnLength, ctx);
             }
-            if (ctx.m_226067_().m_188501_() < 0.25f) {
+            if (ctx.m_226067_().m_188501_() < sideChance) {
                 BlockPos pos = leafPos.m_122019_();
                 if (ctx.m_226059_(pos))
-                    GoldMinesLeaveDecorator.addVine(pos, Direction.NORTH, ctx);
+                    GoldMinesLeaveDecorator.addVine(pos, Direction.NORTH, maxColumnLength, ctx);
             }
         });
     }
 
     /**
-     * The first block is placed without a check because callers test m_226059_ first. Up to 4 more
-     * follow along m_7495_, stopping at the first failed check, so one column holds at most 1 + 4
-     * = 5 blocks.
+     * The first block is placed without a check because callers test m_226059_ first. Up to
+     * maxColumnLength - 1 more follow along m_7495_, stopping at the first failed check, so one
+     * column holds at most maxColumnLength blocks (1 + 4 = 5 with the defaults).
      */
-    private static void addVine(BlockPos pos, Direction dir, Context ctx) {
+    private static void addVine(BlockPos pos, Direction dir, int maxColumnLength, Context ctx) {
         ctx.m_226061_(pos, GoldMinesLeaveDecorator.oriented(Blocks.f_50680_.m_49966_(), dir));
-        int ttl = 4;
+        int ttl = maxColumnLength - 1;
         pos = pos.m_7495_();
         while (ctx.m_226059_(pos) && ttl > 0) {
             ctx.m_226061_(pos, GoldMinesLeaveDecorator.oriented(Blocks.f_50680_.m_49966_(), dir));
